Paging in the home news list goes wrong in several ways. Each page asks for more rows than the one before. A page that fails to load is never requested again. Near the end of the list one extra, empty request still goes out. A recreated view asks for rows from the middle of the list even though its own list is empty. The list should grow by the same number of rows every time. Only one page should be fetched at a time. Paging should stop once the server has no more rows, a failed page should be retried on the next scroll to the bottom, and every new view should start again at the first page.

Today the row range lives in firstrownum and lastrownum, and onScroll moves it forward. When the last row shows, firstrownum becomes totalItemCount+1 and lastrownum becomes lastrownum+totalItemCount. For the first advance that gives what you would expect. The list holds 15 rows, so the next request asks for 16 to 30. After that the arithmetic breaks. With 30 rows held the next range is 31 to 60, and with 60 rows it is 61 to 120. Each page is twice the one before. Adding totalItemCount to lastrownum is plainly not what the comment "Updating the row number" means. The width of the range should stay fixed.

The guard against repeated calls is preLast, and it causes a second problem. preLast is set to firstrownum before the request goes out, and onFailure changes neither of them. Its own comment says so: after a failed page, reaching the bottom again gives the same firstrownum, so the same page is never resent. A single dropped connection therefore freezes the list for good. The range lines still run on each of those bottom hits, so lastrownum keeps growing by totalItemCount even though no request is sent.

The third problem is the end of the list. The code has no notion of the server running out of rows. Suppose the server holds 20 rows. The request for 16 to 30 returns 5, the list holds 20, and the next bottom hit computes 21 and 50. preLast is 16, so a request goes out for rows that do not exist. If the reply's status is true, the adapter is set again.

The fourth problem is view recreation, and the field comment already admits it. onCreateView builds fresh, empty lists, but it does not reset firstrownum and lastrownum, which keep their values for the life of the fragment instance. A fragment whose view is rebuilt after two pages asks for rows 16 to 30 into an empty list and then selects index 15. A reply to a request from the old view could also still arrive and append its rows to the new lists.

The present structure makes this worse. onCreateView and addMore each hold the same three-way choice on sliderpass, so onCreateView's initial load does not go through the paging logic at all. It sends whatever range the fields happen to hold. I want one path: onCreateView resets the paging state and calls addMore, and addMore works out the range and sends the request. The branch code that sets pathname and doname and fills RequestParams then lives only in addMore, and onCreateView loses its copy.

For the range I derive firstrownum from the rows actually held, lnewsID.size()+1. I set lastrownum to firstrownum+PAGE_SIZE-1, with PAGE_SIZE a new constant of 15 that matches today's first page. Using lnewsID.size() rather than onScroll's totalItemCount keeps the range tied to the data, not to whatever the list reports. It also makes the recreated view correct for free: its lists are empty, so the first call asks for 1 to 15. The initial value of lastrownum in the field declaration becomes PAGE_SIZE. The field comment has to be rewritten, because its claim that onCreateView never resets the range stops being true.

In place of preLast I use a loading flag. invokeWSGetNewsList sets it when a request goes out, and both onSuccess and onFailure clear it. addMore returns at once while it is set, so the burst of onScroll calls at the bottom still yields one request per page. The difference is what happens after a failure: loading is false again, the range is recomputed from the same list size, and the next bottom hit retries the same rows. If client.get itself throws, the exception lands in addMore's catch, which I make clear loading so the fragment is not stuck. A null sliderpass throws before any request is made, so loading was never set in that case.

The comparison in the current code also suggests a retry counter or keeping preLast and resetting it in onFailure. That would fix the retry but not the doubling, the missing end detection or the range left over after recreation. A flag that means "a page is on its way" covers all of these more directly than a remembered row number.

For the end of the list I add a reachedEnd flag. It is set when a reply's message array is shorter than lastrownum-firstrownum+1, the number of rows that were asked for. addMore also returns when it is set. The check sits right after the array is read, while firstrownum and lastrownum still describe the request being answered. A status of false does not set reachedEnd, because that reply says nothing about how many rows exist. The user can still trigger another attempt by scrolling.

Stale replies need a cheap identity. I add a requestCount field that invokeWSGetNewsList increments into a final local for each request. Both callbacks return early when their number is no longer the latest. onCreateView clears loading and reachedEnd before calling addMore. If a request from a previous view is still on its way, the new view's request gets a higher number, and the old reply is dropped instead of appending rows 31 to 60 to an empty list. Under normal paging only one request is in flight, so the check never rejects a valid reply. The setSelection(firstrownum-1) after setAdapter also stays right: a reply is only accepted while firstrownum belongs to it.

The onScroll bottom branch shrinks to a log line and a call to addMore. The offset test around it and the top-of-list branch stay as they are. Behaviour that callers and users see otherwise stays. The three endpoints and the parameters sent for each sliderpass are unchanged. A value other than "0", "1" or "2" still sends nothing and leaves pbHome showing. The toasts keep their texts, and each reply still sets a new ListAdapterHomePageNews over the whole lists. The fragment is created with a plain no-argument constructor elsewhere, and nothing here touches that. addMore keeps its name and stays public.

Some comments need mending. The one above client.get says onCreateView and addMore both assign pathname and doname, but now only addMore does. The onFailure comment about preLast becomes a note that the same page is asked for again. The addMore comment that says it mirrors onCreateView's branch choice has to go.

With the new lines, a server holding 20 rows gives this sequence: rows 1 to 15 arrive, a bottom hit asks for 16 to 30, and 5 rows arrive. Since 5 is less than 15, reachedEnd is set and no further request is ever sent. A server holding 100 rows is asked for 16 to 30, then 31 to 45, then 46 to 60. Before, it was asked for 16 to 30, then 31 to 60, then 61 to 120. If the request for 16 to 30 fails, the next bottom hit asks for 16 to 30 again, where before it asked for nothing.

A test should pin down a few things. Successive ranges are each PAGE_SIZE wide and start at list size plus one. No second request leaves while one is loading. A short reply stops paging, and an empty first reply counts as short. A failure followed by a bottom hit resends the identical range. After onCreateView runs again, the first request is for rows 1 to 15, and a late reply to the earlier request changes neither list.

@@ -41,11 +41,13 @@
 	// garbage collection before the main thread's turn would drop the answer; the field keeps it.
 	AsyncHttpResponseHandler responseHandler;
 	 ListView lvmain;
+	 /** Number of rows asked for in every request. */
+	 private static final int PAGE_SIZE=15;
 	 /**
-	  * 1-based row range for the next request. onScroll advances it, and onCreateView does not
-	  * reset it, so it keeps its values for the life of the fragment instance.
+	  * 1-based row range for the next request. addMore works it out from the rows already held,
+	  * so it always spans PAGE_SIZE rows and starts again at row 1 with a new view's empty lists.
 	  */
-	 int firstrownum=1,lastrownum=15;
+	 int firstrownum=1,lastrownum=PAGE_SIZE;
 	 ProgressBarCircularIndeterminate pbHome;
 	 ProgressBarCircularIndeterminate pbLoadingbelow;
 		/**
@@ -54,11 +56,12 @@
 		 */
 		List<String> lnewsID,lheading,lnewsDate,limageUrl,lcode;
 		String pathname,doname;
-		/**
-		 * firstrownum of the last page requested from onScroll. It starts at 0, and firstrownum is
-		 * then at least 1, so the first bottom hit always passes.
-		 */
-		private int preLast;
+		/** True while a request is on its way, so only one page is fetched at a time. */
+		private boolean loading;
+		/** True once a reply brought fewer rows than were asked for; no later page is requested. */
+		private boolean reachedEnd;
+		/** Number of the latest request; a reply to any earlier one is ignored. */
+		private int requestCount;
 		private Handler mHandler;
 		private String subcategoryid,categoryname,sliderpass;
 	    @Override
@@ -79,53 +82,31 @@
 			 sliderpass = args.getString("sliderpass");
 			 categoryname=args.getString("categoryname");
 			//----Check for the pass 2 if Top Latest Selection(by clicking topnews),else 1(Latest Selection of HomeFragment) ,else 0 ( Category Selection)----//
-			 try{
-			 // A freshly inflated list has no adapter, so this holds each time the view is
-			 // created.
-			 if(lvmain.getAdapter()==null){
-				 // A null sliderpass throws here, and the catch below ends the method with no
-				 // request. Any value other than "0", "1" or "2" also sends nothing and leaves the
-				 // progress bar showing.
-				 if(sliderpass.equals("2")){
-				  RequestParams params = new RequestParams();  
-				  params.put("sliderpass", sliderpass);
-				  params.put("firstrownum",""+firstrownum);
-				  params.put("lastrownum",""+lastrownum);
-				  pathname="selecttoplatestbreakingnews";
-				  doname="doselecttoplatestbreakingnews";
-				  invokeWSGetNewsList(params);}
-				  else if(sliderpass.equals("1")){
-					  RequestParams params = new RequestParams();  
-					  params.put("sliderpass", sliderpass);
-					  params.put("firstrownum",""+firstrownum);
-					  params.put("lastrownum",""+lastrownum);
-					  pathname="selecttoplatestbreakingnews";
-					  doname="doselecttoplatestbreakingnews";
-					  invokeWSGetNewsList(params);
-				  }else if(sliderpass.equals("0")){
-					  RequestParams params = new RequestParams();  
-					  // Only this branch sends categoryid, and its value comes from the
-					  // subcategoryid argument.
-					  params.put("categoryid", subcategoryid);
-					  params.put("sliderpass", sliderpass);
-					  params.put("firstrownum",""+firstrownum);
-					  params.put("lastrownum",""+lastrownum);
-					  pathname="selectnewslistbasedoncategory";
-					  doname="doselectnewslistbasedoncategory";
-					  invokeWSGetNewsList(params);
-				  }
-			 }
-			 }catch(Exception e){}
+			 // A recreated view starts with empty lists, so the paging state starts over with it.
+			 // With the lists empty, addMore asks for rows 1 to PAGE_SIZE.
+			 loading=false;
+			 reachedEnd=false;
+			 // A null sliderpass, or any value other than "0", "1" or "2", sends nothing and
+			 // leaves the progress bar showing.
+			 addMore();
 	        return rootView;
 	    }
 		//-----------Web service to get the news list---------//
 	    public void invokeWSGetNewsList(RequestParams params){  
 	    	AsyncHttpClient client = new AsyncHttpClient();  
 	    	// The URL is built from pathname and doname at call time, so they must be assigned
-	    	// before every call, as onCreateView and addMore do.
+	    	// before every call, as addMore does.
+	    	// Each request gets a number; a reply that is not to the latest one, such as a page
+	    	// asked for by a view that has since been recreated, is dropped.
+	    	final int request=++requestCount;
+	    	loading=true;
 	    	client.get("http://webservice.example:80/keraladailyrestwebservice/" +pathname+"/"+ doname, params ,responseHandler = new AsyncHttpResponseHandler() {
 	    		@Override  
 	    		public void onSuccess(String response) {  
+	    			if(request!=requestCount){
+	    				return;
+	    			}
+	    			loading=false;
 	    			try{
 	    				Log.d("JSon1-------",response);
 	    				JSONObject obj = new JSONObject(response);
@@ -133,6 +114,11 @@
 	    				// connection-error toast.
 	    				if(obj.getBoolean("status")){ //successful
 	    					JSONArray message = obj.getJSONArray("message");
+	    					// A reply shorter than the range asked for means the server holds no
+	    					// further rows, so no later page is requested.
+	    					if(message.length()<lastrownum-firstrownum+1){
+	    						reachedEnd=true;
+	    					}
 	    					// Rows are appended without clearing, so after the second page the
 	    					// lists hold the first and second pages in reply order.
 	    					for (int i = 0; i < message.length(); i++) {
@@ -173,9 +159,13 @@
 	    		}  
 	    		@Override  
 	    		public void onFailure(int statusCode, Throwable error, String content) {  
+	    			if(request!=requestCount){
+	    				return;
+	    			}
+	    			loading=false;
 	    			try{
-	    				// Lists and row range stay unchanged. Because preLast already equals
-	    				// firstrownum, reaching the bottom again does not resend the same page.
+	    				// Lists stay unchanged. loading is false again, so reaching the bottom
+	    				// again asks for the same page once more.
 	    				pbHome.setVisibility(View.GONE);
 	    				Toast.makeText(getActivity(), "Unable to connect to Server. Please try again later", Toast.LENGTH_SHORT).show();
 	    			}catch(Exception e2){			
@@ -210,26 +200,28 @@
 			        	Log.d("Last--------", "totalItemCount"+totalItemCount);
 			        	Log.d("Last--------", "visibleItemCount"+visibleItemCount);
 			        	Log.d("Last--------", "firstVisibleItem"+firstVisibleItem);
-			        	//----Updating the row number---//
-			        	firstrownum=totalItemCount+1;
-			        	lastrownum=lastrownum+totalItemCount;
-			        	// onScroll fires many times while the last row stays visible. firstrownum
-			        	// changes only after new rows arrive, so this lets one request out per
-			        	// page.
-			        	if (preLast!=firstrownum) //to avoid multiple calls for last item
-			        	{
-			        		Log.d("Last--------", "Last1");
-			        		preLast = firstrownum;
-			        		//*Calls addMore() which will call Web service to add data to the list*//
-			                  addMore();
-			              }
+			        	// onScroll fires many times while the last row stays visible; addMore
+			        	// works out the next row range itself and sends nothing while a page is
+			        	// loading or once the end of the list is reached.
+			        	Log.d("Last--------", "Last1");
+			        	//*Calls addMore() which will call Web service to add data to the list*//
+			        	addMore();
 			        }
 			    } 
 		}
-		//--------function to get more data with web service of the item size of - firstrowmnum and last num of number.-------//
+		//--------function to get the next page, the PAGE_SIZE rows after those already in the list, with web service.-------//
 		  public void addMore() {   
-			   // Makes the same branch choice as onCreateView, but with the advanced row range. A
-			   // null sliderpass or any other exception is swallowed and no request is sent.
+			   // Only one page is fetched at a time, and none once a reply has come back short.
+			   // After a failure loading is false again, so the next call asks for the same rows.
+			   if(loading||reachedEnd){
+				   return;
+			   }
+			   // The range follows the rows actually held, so every page has PAGE_SIZE rows and
+			   // a recreated view with empty lists starts again at row 1.
+			   firstrownum=lnewsID.size()+1;
+			   lastrownum=firstrownum+PAGE_SIZE-1;
+			   // Picks the endpoint and parameters from sliderpass. A null sliderpass or any
+			   // other exception is swallowed and no request is sent.
 			   try{
 			    	  Log.d("Thread-------","4");
 			    	  if(sliderpass.equals("2")){
@@ -258,7 +250,10 @@
 						  doname="doselectnewslistbasedoncategory";
 						  invokeWSGetNewsList(params);
 					  }
-			    }catch(Exception e){}
+			    }catch(Exception e){
+			    	// Nothing is on its way, so the next bottom hit may try again.
+			    	loading=false;
+			    }
 			  }
 
 }
